In the chat input row, voice mode and the other buttons fall out of step. If someone types a message and then switches to voice, the text field disappears but send stays on screen, offering to send text nobody can see, while more cannot be reached. Tapping the face button in voice mode turns the face on although the text field is still hidden. In voice mode, more should show and send should not; going back to the keyboard should keep the draft and offer send again. Tapping face in voice mode should bring the text field back.

The row has two things that decide which buttons make sense: whether there is text, and whether the text field or the press-to-speak button is showing. At present only the first one drives send and more. onTextChanged sets both from TextUtils.isEmpty(s), and nothing else in these handlers touches them. The voice click swaps voice for keyboard and edit for speak, then calls showFace(false); the keyboard click reverses the swap and asks for focus. Neither looks at send or more, so those two keep whatever the last text change gave them.

With a draft that goes wrong. Say the field holds "hello". The last text change left send VISIBLE and more GONE. Tapping voice makes edit GONE and speak VISIBLE, but send is still VISIBLE and more still GONE. The user sees a press-to-speak button beside a send button that belongs to a field that has vanished, and has no way to reach more without first going back and clearing the text. With an empty field the same tap looks right, but only because more happened to be showing already.

The face button has the same blind spot from the other side. Its click passes faceNormal.getVisibility() == VISIBLE to showFace and does not ask which mode the row is in. Entering voice mode forces the face off, so the first face click there always turns it on, with edit still GONE. The comment in the voice handler says the listener hides the emoji panel when the face goes off, so the panel most likely opens when it goes on. A picked emoji then probably lands in a field the user cannot see, and the resulting text change would bring up send on top of that.

The root cause is that the row has no single notion of its mode; it is implied by the visibility of four views. I want it explicit, so I add a voiceMode flag, and let one method, updateSendAndMore, decide between send and more from the flag and the current text together. The text watcher calls it after each change and the mode switch calls it after each swap. Whichever of the two inputs moves, the same rule is applied.

The smaller alternative is to write send.setVisibility(GONE) and more.setVisibility(VISIBLE) into the voice handler and repeat the emptiness check in the keyboard handler. That fixes the "hello" case, but it leaves the watcher unaware of the mode: if the text is changed by code while the field is hidden, for instance a draft being filled in, send would appear again in voice mode. It also spreads one rule over three places, which can then fall out of step with each other. Reading keyboard's visibility as a stand-in for the mode would work too, but a named flag says what is meant.

The swap itself moves into setVoiceMode, which sets voice, keyboard, edit and speak from one boolean, refreshes send and more, and requests focus on the text field only when leaving voice mode. The focus request has to come after edit is visible again, as it does now, because a view inside a hidden parent does not take focus. The voice handler keeps its showFace(false) call after the swap, so the listener still hears the face go off when voice mode begins.

For the face button I considered ignoring the click in voice mode, or hiding the button there. Both take something away from the user, who has just said that they want an emoji. Returning to text mode first and then turning the face on does what the click asks for. A caller will notice one thing: the row leaves voice mode by itself on that click. The listener still receives onFaceToggled with true, as it does today, so EaseChatInputMenu, which sets that listener, needs no change.

Here is the first example under the new rule. With "hello" in the field, a voice tap sets voiceMode to true, canSend becomes false, and so send is GONE and more is VISIBLE. A keyboard tap sets it back to false; the text was never touched, canSend is true, and send is VISIBLE with more GONE. The draft survives the round trip. With an empty field, canSend is false in both modes, so more stays put throughout, exactly as now.

The second example starts in voice mode with an empty field and the face off. Today a face tap leaves edit GONE and speak VISIBLE while faceChecked becomes VISIBLE. Afterwards the same tap gives edit VISIBLE, speak GONE, voice VISIBLE, keyboard GONE, and then faceChecked VISIBLE. An emoji added to the field from there is seen at once, and the text change turns more into send in the usual way. In text mode the face click is unchanged, because the mode is only switched when voiceMode is true.

updateSendAndMore reads editText.getText() instead of taking the sequence handed to onTextChanged, since the mode switch has no such argument. By the time onTextChanged runs, the field already holds the new text, so both give the same answer. The starting state needs no extra call: voiceMode begins as false and the constructor still hides send by hand for the empty field.

To share these views between methods, send, more, voice, keyboard, speak and edit have to become fields instead of locals in the constructor. They are assigned in the same spot, before any listener is installed, so no handler can run against an unset one. The comments at the top of the file and on the class describe send as depending on text alone, which stops being the whole truth, so both need to mention the hidden field.

A test should pin down the combinations, not the clicks one by one: draft then voice shows more and hides send; back to keyboard shows send with the same text; a text change made by code during voice mode does not bring send up; and clearing the text there means more still shows after returning. For the face, a tap in voice mode should end with the text field visible, the checked icon on and a single onFaceToggled(true). I would also check on a device that the focus request on the face path does not raise the soft keyboard over the panel; it probably does not, as focus requested from code does not normally do that.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input row from its own layout and keeps its buttons in step with each other.
  * Typing swaps the more button for send, and back when the text is cleared; the voice and keyboard
- * buttons swap the text field for the press-to-speak button and back; the face button toggles
- * between its normal and checked icons. Face and more clicks are passed on through a single
+ * buttons swap the text field for the press-to-speak button and back, and send stays away while
+ * the text field is hidden; the face button toggles between its normal and checked icons and
+ * brings a hidden text field back. Face and more clicks are passed on through a single
  * OnPanelToggleListener, which EaseChatInputMenu sets to open and close the panels below.
  */
 package com.ralderen.shanghu.imcs.easeui.widget;
@@ -21,7 +22,7 @@
 
 /**
  * Input row of a chat (ease_widget_chat_primary_menu): text field, voice/keyboard switch, face
- * button, and a send button that replaces the more button while there is text.
+ * button, and a send button that replaces the more button while the field shows and has text.
  */
 public class EaseChatPrimaryMenu extends RelativeLayout {
 
@@ -42,6 +43,16 @@
     private EditText editText;
     private View faceNormal;
     private View faceChecked;
+    private View send;
+    private View more;
+    private View voice;
+    private View keyboard;
+    private View speak;
+    private View edit;
+    /**
+     * True while the press-to-speak button stands in for the text field, which keeps its text.
+     */
+    private boolean voiceMode;
     /**
      * Null until setOnPanelToggleListener is called; clicks before that still change the icons
      * here but reach no panel.
@@ -54,12 +65,12 @@
         editText = (EditText) findViewById(R.id.et_sendmessage);
         faceNormal = findViewById(R.id.iv_face_normal);
         faceChecked = findViewById(R.id.iv_face_checked);
-        final View send = findViewById(R.id.btn_send);
-        final View more = findViewById(R.id.btn_more);
-        final View voice = findViewById(R.id.btn_set_mode_voice);
-        final View keyboard = findViewById(R.id.btn_set_mode_keyboard);
-        final View speak = findViewById(R.id.btn_press_to_speak);
-        final View edit = findViewById(R.id.edittext_layout);
+        send = findViewById(R.id.btn_send);
+        more = findViewById(R.id.btn_more);
+        voice = findViewById(R.id.btn_set_mode_voice);
+        keyboard = findViewById(R.id.btn_set_mode_keyboard);
+        speak = findViewById(R.id.btn_press_to_speak);
+        edit = findViewById(R.id.edittext_layout);
         // Starting state is text mode with an empty field: more shows, while send, keyboard and
         // speak are hidden.
         send.setVisibility(GONE);
@@ -73,10 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows more and hides send, any text does the reverse, so exactly one
-                // of them is visible after each edit.
-                send.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                more.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                updateSendAndMore();
             }
 
             @Override
@@ -84,26 +92,22 @@
             }
         });
         voice.setOnClickListener(v -> {
-            voice.setVisibility(GONE);
-            keyboard.setVisibility(VISIBLE);
-            edit.setVisibility(GONE);
-            speak.setVisibility(VISIBLE);
+            setVoiceMode(true);
             // Entering voice mode also turns the face off, which tells the listener to hide the
             // emoji panel.
             showFace(false);
         });
-        keyboard.setOnClickListener(v -> {
-            keyboard.setVisibility(GONE);
-            voice.setVisibility(VISIBLE);
-            speak.setVisibility(GONE);
-            edit.setVisibility(VISIBLE);
-            // Focus goes back to the text field when leaving voice mode; the face panel is not
-            // reopened.
-            editText.requestFocus();
+        // The face panel is not reopened when leaving voice mode this way.
+        keyboard.setOnClickListener(v -> setVoiceMode(false));
+        findViewById(R.id.rl_face).setOnClickListener(v -> {
+            // The face is of use only with the text field, so a hidden field comes back first.
+            if (voiceMode) {
+                setVoiceMode(false);
+            }
+            // A visible normal icon means the face is off, so a click asks to show it; otherwise
+            // the click hides it.
+            showFace(faceNormal.getVisibility() == VISIBLE);
         });
-        // A visible normal icon means the face is off, so a click asks to show it; otherwise the
-        // click hides it.
-        findViewById(R.id.rl_face).setOnClickListener(v -> showFace(faceNormal.getVisibility() == VISIBLE));
         more.setOnClickListener(v -> {
             // The face is forced off first, so the listener hears onFaceToggled(false) before
             // onMoreClicked.
@@ -112,6 +116,32 @@
                 panelToggleListener.onMoreClicked();
             }
         });
+    }
+
+    /**
+     * Shows the press-to-speak button in place of the text field, or the other way round.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        this.voiceMode = voiceMode;
+        voice.setVisibility(voiceMode ? GONE : VISIBLE);
+        keyboard.setVisibility(voiceMode ? VISIBLE : GONE);
+        edit.setVisibility(voiceMode ? GONE : VISIBLE);
+        speak.setVisibility(voiceMode ? VISIBLE : GONE);
+        updateSendAndMore();
+        if (!voiceMode) {
+            // Focus goes back to the text field, which has to be visible again by now.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows send if there is text in a visible text field and more otherwise, so exactly one of
+     * them is visible.
+     */
+    private void updateSendAndMore() {
+        boolean canSend = !voiceMode && !TextUtils.isEmpty(editText.getText());
+        send.setVisibility(canSend ? VISIBLE : GONE);
+        more.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void showFace(boolean show) {
